In the Bluetooth join dialog, matching a typed peer name to a device is written out twice in `onInput`, once for the devices on display and once for those found since. Any change to the matching rule has to be made in both places, and they can drift apart. The rule should exist once, with the search order, the selected device and the toast unchanged.

`onInput` looks for the typed name in `shownDevices` and then in `foundDevices`, with a separate loop for each. The second loop casts the element, reads its name, shows toast 67 and returns on a `SecurityException`, and otherwise stores the device in `selectedDevice` and returns when `peerName.equals(name)` holds. The first loop opens with the same cast and name read and ends with the same assignment and return. Only the list differs, so the second body is a copy that has to be kept in step by hand. `String name` is declared ahead of both loops only because they share it.

I want one loop over both lists in order. I build a local `candidates` list from `shownDevices`, append `foundDevices`, and iterate over that. `name` then belongs inside the loop. The other obvious route is a helper that searches one list and is called twice. It would have to tell "no match, go on to the next list" apart from "name refused, stop everything", because a `SecurityException` ends the whole search and not just the current list. That means an exception passed outward or an extra result, which is more machinery than the duplication deserves. With one joined list, a plain `return` keeps that meaning.

Order is what must survive. The comment above the loop promises that shown devices come before those found since and that the first exact match wins, and appending in that sequence preserves it. Suppose `shownDevices` holds a device named "North" and `foundDevices` one named "South". For "South", the present code exhausts the first loop and selects the device in the second; the new code walks `candidates` as North, South and selects the same device. If both lists hold a different device named "North", both versions select the one from `shownDevices`.

The copy must be a new list. `DiscoveryReceiver` itself moves `foundDevices` into `shownDevices` and clears the former when a round finishes, so appending to either field here would upset that bookkeeping. Copying also means the loop no longer walks the live lists. A list changed in the middle of the present search could throw and land in the `Throwable` handler that logs "djbol". Input and broadcasts are probably both handled on the main thread, so I expect no visible difference from this. The lists should be short, so the cost of the copy is negligible.

Tests should pin down a match that exists only in `foundDevices`, a name present in both lists resolving to the shown device, and a name in neither leaving `selectedDevice` null. A further case should have a shown device refuse its name while a matching one waits in `foundDevices`: the search must stop there with nothing selected. After the search, both fields should still hold exactly what they held before. I also want to check that the surviving loop's `SecurityException` branch matches the one that goes away, as the comment indicates.

@@ -128,11 +128,14 @@
             // The devices shown (the last finished round) are searched before those found since,
             // and the first exact name match wins. A SecurityException ends the search with no
             // device selected.
-            Iterator iterator = this.shownDevices.iterator();
-
-            String name;
+            // The search runs over a joined copy, so the two lists themselves stay separate.
+            ArrayList candidates = new ArrayList(this.shownDevices);
+            candidates.addAll(this.foundDevices);
+            Iterator iterator = candidates.iterator();
+
             while(iterator.hasNext()) {
                 BluetoothDevice device = (BluetoothDevice)iterator.next();
+                String name;
 
                 try {
                     name = device.getName();
@@ -142,24 +145,6 @@
                 }
 
                 // A device with a null name matches no name, and the search goes on.
-                if (peerName.equals(name)) {
-                    this.selectedDevice = device;
-                    return;
-                }
-            }
-
-            iterator = this.foundDevices.iterator();
-
-            while(iterator.hasNext()) {
-                BluetoothDevice device = (BluetoothDevice)iterator.next();
-
-                try {
-                    name = device.getName();
-                } catch (SecurityException ex) {
-                    DurakHelper.showToast(67, Toast.LENGTH_LONG);
-                    return;
-                }
-
                 if (peerName.equals(name)) {
                     this.selectedDevice = device;
                     return;
